The check that decides whether a booking file is saved after an MCO status refresh can miss a change. When several air products in the file carry the same uid, or have none, only the last one counts in each snapshot. If an earlier one gets a new MCO request status, is voided, or is added or removed, the file is reported as unchanged and the refreshed state may never be stored. Every non-voided product should count towards the decision, even when its uid is shared. Products with a uid of their own should be judged as they are today.

The processor builds one snapshot from the current booking file and one from the clone, compares them, and puts the negated result into the save flag. Each snapshot is a map from product uid to a single MCOReservationRequestStatus, filled with result.put inside the loop over reservations and their products. A put on an existing key replaces the earlier value, so when two products share a uid only the one visited last survives. The same happens to products whose getUid returns null, because a HashMap accepts null as one ordinary key. The comparison itself never learns that anything was dropped.

Take two products under uid A, both PENDING in the clone, where the refresh has left the first with a null status and the second still PENDING. The present lines give {A=PENDING} for both snapshots, so the flag becomes false and the change to the first product is ignored. If it is the second product that changes instead, the maps are {A=null} and {A=PENDING}, and the change is probably noticed. The outcome therefore depends on traversal order, which is no basis for deciding whether to save. Uids are probably unique in most booking files, but nothing in this method ensures it, and the failure is silent.

I want the snapshot to keep every status it meets, so the value becomes a list per uid, in the order the products are visited. For the example above the snapshots are then {A=[null, PENDING]} and {A=[PENDING, PENDING]}, which differ, and the flag is true. With a single product under uid B that stays PENDING, both sides hold {B=[PENDING]} and the flag stays false, just as it does now.

I considered counting statuses per uid, which would make the comparison independent of order. It would lose something the present code catches, though: if two products under one uid swap statuses, the last value changes today, while the counts would be equal. Lists avoid that, since any difference in the last status is also a difference between the lists. The price is that a different visiting order among products sharing a uid can request a save that is not strictly needed. Missing a save is the worse mistake here, and the clone probably keeps the order of the file it was copied from. Making the key unique by appending a counter would also work, but it invents artificial identifiers where a list says plainly what is meant.

For the comparison I prefer the standard Map.equals over CollectionUtil.equals. Its contract covers list values exactly: same keys, equal lists, element by element, with null elements handled. I would otherwise depend on how the helper treats nested collections and on what its third argument means for them. One point still has to be checked: whether the helper treats a key with a null value like a missing key. The existing comment says a null status takes part in the comparison, so I take a product with a null status to be different from no product at all, and the new form makes that definite.

Voided products are still skipped, and the effect of voiding becomes consistent. Today, if the first of two PENDING products under A becomes VOID_BOOKING, both maps are still {A=PENDING} and no save is requested. With lists the new side is [PENDING] against [PENDING, PENDING], so the flag is true, as the comment about voided products already promises. That comment and the descriptions of the snapshot need rewording, because they speak of one status per uid. The flag is still set to false when nothing differs, overwriting any earlier value.

Tests should pin a change to the first and to the last of two products sharing a uid, the same pair with null uids, and the voiding of one of them. They should also keep the plain cases: a single product with a changed status gives true, identical files give false, and a product voided in both snapshots has no influence.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the booking file must be saved after an MCO status refresh. It compares
  * per-product MCO request statuses in the current booking file with those in the
- * BOOKING_FILE_CLONE entry. Both snapshots are built the same way by getMcoStatuses. The outcome
+ * BOOKING_FILE_CLONE entry. Both snapshots are built the same way by getMcoStatuses, which keeps
+ * the status of every product, also when several products share one uid. The outcome
  * is written into the operation parameters as the save flag. The booking file, the clone and the
  * parameters are all mandatory context entries.
  */
@@ -17,10 +18,10 @@
 import com.evtavan.xtrip.common.model.booking.air.Product;
 import com.evtavan.xtrip.common.model.helpers.AirProductHelper;
 import com.evtavan.xtrip.common.model.helpers.BookingHelper;
-import com.evtavan.xtrip.common.util.CollectionUtil;
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,28 +36,37 @@
         final EntityContainer<BookingFile> bfCtrClone = ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE_CLONE);
         final BookingFileOperationParameters parameters = ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE_OPERATION_PARAMETERS);
 
-        final Map<String, MCOReservationRequestStatus> mcoStatuses = getMcoStatuses(bfCtr.getEntity());
-        final Map<String, MCOReservationRequestStatus> mcoStatusesOld = getMcoStatuses(bfCtrClone.getEntity());
+        final Map<String, List<MCOReservationRequestStatus>> mcoStatuses = getMcoStatuses(bfCtr.getEntity());
+        final Map<String, List<MCOReservationRequestStatus>> mcoStatusesOld = getMcoStatuses(bfCtrClone.getEntity());
 
         // Saving is requested only when the maps differ. For example, if product A has PENDING in
-        // the clone and a different status now, the maps are unequal and the flag is true.
+        // the clone and a different status now, the maps are unequal and the flag is true. The same
+        // holds when only one of several products with a common uid has changed.
         // Identical maps set false, which overwrites any earlier value of the flag.
-        parameters.setSaveBookingFile(!CollectionUtil.equals(mcoStatuses, mcoStatusesOld, true));
+        parameters.setSaveBookingFile(!mcoStatuses.equals(mcoStatusesOld));
     }
 
     /**
-     * Maps each product uid to its MCO request status, for air Products in reservations that hold
-     * Product. A null status is stored as a null value, so it still takes part in the comparison.
+     * Maps each product uid to the MCO request statuses found under it, for air Products in
+     * reservations that hold Product. The list has one element per product, in traversal order, so
+     * products with the same uid (or with none) do not hide each other. A null status is stored as
+     * a null element, so it still takes part in the comparison.
      */
-    private Map<String, MCOReservationRequestStatus> getMcoStatuses(BookingFile bf) {
-        final Map<String, MCOReservationRequestStatus> result = new HashMap<>();
+    private Map<String, List<MCOReservationRequestStatus>> getMcoStatuses(BookingFile bf) {
+        final Map<String, List<MCOReservationRequestStatus>> result = new HashMap<>();
         List<Reservation> reservations = BookingHelper.getReservationsForProduct(bf, Product.class);
         for (Reservation res : reservations) {
             for (Product product : AirProductHelper.getProducts(res)) {
-                // Voided products are left out. A product that became VOID_BOOKING therefore drops
-                // out of the new map, and the maps differ.
+                // Voided products are left out. A product that became VOID_BOOKING therefore no
+                // longer adds its status to the new map, and the maps differ.
                 if (product.getStatus() == ProductStatus.VOID_BOOKING) continue;
-                result.put(product.getUid(), product.getMcoReservationRequestStatus());
+                final String uid = product.getUid();
+                List<MCOReservationRequestStatus> statuses = result.get(uid);
+                if (statuses == null) {
+                    statuses = new ArrayList<>();
+                    result.put(uid, statuses);
+                }
+                statuses.add(product.getMcoReservationRequestStatus());
             }
         }
         return result;
